Our float helpers can only compare and test equality exactly, so coordinates or sizes that differ by one rounding step count as different, and Epsilon is far too small to help. Callers need to compare floats, plain or boxed, within an absolute tolerance they choose, both for ordering and for equality. NaN should keep its present place and match only NaN, and an infinity should match only itself. A negative, NaN or infinite tolerance should be rejected with ArgumentException. Please also offer the gap between 1 and the next float as a ready value. Existing exact calls must give the same results.

The float helpers offer equality in one strength only. The primitive equals returns b == a, with an extra test so that two NaNs match, and the boxed equals unboxes its argument and calls the primitive one. The boxed compare works the same way: after the tests for infinity and NaN it falls back on the greater and less operators. Nothing here lets a caller say that two values are close enough.

That matters because of how the helpers are used. Path code asks whether x and y equal 0.0f, and SVG code asks the same of a stroke width and a letter spacing. Values like these can come out of arithmetic, and a coordinate that ought to be zero may then be a tiny number instead. Whether any of those callers should move to a tolerance is a separate question that needs checking case by case, so I only make the choice available.

The constant called Epsilon is a trap in this respect. Its comment already says that it is the smallest positive float and not the gap between 1 and the next float. Someone who reaches for it as a tolerance gets practically an exact comparison for ordinary values. I want the comment to say so outright, and I want a second constant, MachineEpsilon, that holds the gap people usually have in mind, 1.1920929E-7f, which is two to the power of minus 23.

A concrete pair shows the need. Take 1.0f and 1.0000001f, which are neighbouring floats. Today equals gives false, and compare with the second value boxed gives -1, because neither the infinity tests nor the NaN tests apply and value1 is less than value. With the new overloads and a tolerance of 0.001f, equals gives true and compare gives 0. With Epsilon as the tolerance they still give false and -1, while MachineEpsilon gives true and 0, since the difference is exactly that gap and the limit is inclusive.

I choose an absolute tolerance over a relative one. Many of the comparisons I have in mind are against zero, and a purely relative tolerance is useless there, because the allowed distance shrinks along with the value being tested. An absolute amount is also easier to reason about for page units. The cost is that the caller has to scale it: near 100 the gap between floats is about 7.6E-6, so MachineEpsilon no longer joins neighbours there. I put that in the constant's comment so that it is not mistaken for a universal setting.

I also decide against loosening the existing two-argument methods. Callers today rely on exact answers, for instance when a stroke width is tested against 0 and -1, and a hidden tolerance would change those results with no sign at the call site. Overloads with a third argument keep the decision explicit. They cannot capture any present call either, since those equals calls pass two arguments.

The core rule belongs in one place, the primitive equals with a tolerance. It first accepts whatever the exact equals accepts and only then measures the distance. That order is what makes infinities work: subtracting an infinity from itself gives NaN, which would fail the distance test, but the exact test has already said yes. An infinity against a finite number has an infinite distance, which no finite tolerance covers, so it stays unequal. NaN against a number gives NaN, and the less-or-equal test is false, so NaN matches only NaN.

I do the subtraction in double. In float the difference of two values can itself be rounded, which could tip a borderline case one way or the other, and for two huge values of opposite sign it could overflow to infinity. Widening costs nothing worth mentioning, avoids the overflow and removes nearly all of the rounding.

The ordering version then becomes short: if the two values are equal within the tolerance the result is 0, otherwise it hands over to the exact compare. Every pair that reaches that second step really differs, so the exact rules decide the sign and NaN keeps its place below all numbers. I do not need to write the NaN branches again.

The boxed compare is where a copy would otherwise appear. Its body repeats the whole set of infinity, NaN and operator tests after unboxing. Adding a tolerant boxed version beside it would mean either another copy or a shared path, and I prefer the shared path. The method that takes an Object and a tolerance keeps the null test, the class test and the message about System.Single, and then calls the primitive overload. The method without a tolerance passes 0.0f.

Passing zero must give precisely what the present branches give, so I check them. Two equal infinities return 0 today, and equals accepts them, so they still do. Two NaNs return 0 both ways. For NaN against a boxed 1.0f the current code returns -1; under the new path equals is false and the exact compare, which by its documented rules puts NaN below every number, returns -1 as well. 0.0f and -0.0f satisfy ==, so they remain 0. At zero tolerance the distance test adds nothing, because distinct floats never have a zero difference in double.

A bad tolerance needs a definite answer. A negative or NaN limit would quietly make the distance test fail for everything, and an infinite one would make infinity equal to any number, which contradicts the rule I just set. A small private check throws ArgumentException for all three, the exception type the boxed compare already uses for a wrong argument. The boxed overloads run the check before they look at the object, so a bad tolerance fails even when the value is null or of another class.

One property has to be documented, not solved: closeness is not transitive. With a tolerance of 1, 0 matches 1 and 1 matches 2, but 0 does not match 2. A sort built on the tolerant compare could therefore behave inconsistently, and its comment tells people to keep the exact compare for sorting. The header comment also needs to change, since it speaks of both compare overloads and there are now four.

Tests should pin the neighbouring pair around 1 with each of the tolerances above, a difference that sits exactly on the limit, and one just beyond it. They should cover NaN on either side and on both, matching and opposite infinities, and an infinity against Float.MAX_VALUE with a large tolerance. For the boxed forms I want null, an Integer and a Float, with a check that compare without a tolerance agrees with the primitive compare over all the special values. The three kinds of invalid tolerance should each throw, with a null object included.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for float values: constants, a total ordering, equality, tests for NaN and
- * infinity, and text conversion. Both compare overloads follow the same rules: NaN sorts below
- * every number and two NaNs compare as equal. equals likewise treats NaN as equal to NaN. Parsing
+ * infinity, and text conversion. All compare overloads place NaN the same way: NaN sorts below
+ * every number and two NaNs compare as equal. equals likewise treats NaN as equal to NaN. The
+ * compare and equals overloads with a tolerance also match numbers that lie no further apart than
+ * that absolute amount. The tolerance must be finite and not negative, and an infinity still
+ * matches only itself. Parsing
  * forwards to FloatParser and formatting to ByteFormatter, with the culture resolved through
  * CultureInfo2, and tryParse turns any parse exception into a false return.
  */
@@ -21,8 +24,15 @@
     public static final float MinValue = -3.4028235E38f;
     /**
      * The smallest positive float, a subnormal value, not the gap between 1 and the next float.
+     * As a tolerance it is too small to join even neighbouring floats of ordinary size; see
+     * MachineEpsilon.
      */
     public static final float Epsilon = Float.MIN_VALUE;
+    /**
+     * The gap between 1 and the next float, 2 to the power of -23. As a tolerance it suits values
+     * around 1; for larger values it has to be scaled up, because the gap between floats grows.
+     */
+    public static final float MachineEpsilon = 1.1920929E-7f;
     public static final float MaxValue = Float.MAX_VALUE;
     public static final float PositiveInfinity = 1.0f / 0.0f;
     public static final float NegativeInfinity = (-1.0f) / 0.0f;
@@ -62,30 +72,39 @@
      * any object that is not a Float throws ArgumentException.
      */
     public static int compare(float value1, Object value2) {
+        // With a tolerance of zero only exact matches return 0.
+        return compare(value1, value2, 0.0f);
+    }
+
+    /**
+     * Orders like compare(float, float), except that numbers no further apart than tolerance
+     * compare as 0. Closeness is not transitive (with a tolerance of 1, 0 matches 1 and 1 matches
+     * 2, but 0 does not match 2), so sorting should use the exact compare.
+     *
+     * @param tolerance the largest accepted distance, finite and not negative; any other value
+     *                  throws ArgumentException
+     */
+    public static int compare(float value1, float value2, float tolerance) {
+        if (equals(value1, value2, tolerance)) {
+            return 0;
+        }
+        // The values really differ here, so the exact ordering gives the sign and places NaN.
+        return compare(value1, value2);
+    }
+
+    /**
+     * Matches compare(float, float, float) after unboxing. A null argument ranks below every
+     * float, and any object that is not a Float throws ArgumentException.
+     */
+    public static int compare(float value1, Object value2, float tolerance) {
+        // Checked first, so that a bad tolerance fails for null as well.
+        checkTolerance(tolerance);
         if (value2 == null) {
             return 1;
         }
         if (value2.getClass() == Float.class) {
             float value = Base64Codec.toFloat(value2);
-            if (isPositiveInfinity(value1) && isPositiveInfinity(value)) {
-                return 0;
-            }
-            if (isNegativeInfinity(value1) && isNegativeInfinity(value)) {
-                return 0;
-            }
-            if (isNaN(value)) {
-                return isNaN(value1) ? 0 : 1;
-            } else if (isNaN(value1) && !isNaN(value)) {
-                return -1;
-            } else {
-                if (value1 > value) {
-                    return 1;
-                }
-                if (value1 < value) {
-                    return -1;
-                }
-                return 0;
-            }
+            return compare(value1, value, tolerance);
         }
         throw new ArgumentException("Value is not a System.Single");
     }
@@ -96,6 +115,24 @@
         return b == a || (isNaN(b) && isNaN(a));
     }
 
+    /**
+     * True when equals(float, float) is true or when the numbers lie no further apart than
+     * tolerance. NaN matches only NaN, and an infinity matches only itself.
+     *
+     * @param tolerance the largest accepted distance, finite and not negative; any other value
+     *                  throws ArgumentException
+     */
+    public static boolean equals(float a, float b, float tolerance) {
+        checkTolerance(tolerance);
+        // The exact test has to come first: the difference of two equal infinities is NaN.
+        if (equals(a, b)) {
+            return true;
+        }
+        // Subtracting as double avoids overflow and nearly all rounding of the difference. With
+        // NaN or a single infinity the test is false.
+        return Math.abs((double) a - (double) b) <= tolerance;
+    }
+
     public static boolean equals(float a, Object value) {
         if (value == null || value.getClass() != Float.class) {
             return false;
@@ -104,6 +141,19 @@
     }
 
     /**
+     * Matches equals(float, float, float) after unboxing. Null and any object that is not a Float
+     * give false, but a bad tolerance throws ArgumentException for them too.
+     */
+    public static boolean equals(float a, Object value, float tolerance) {
+        checkTolerance(tolerance);
+        if (value == null || value.getClass() != Float.class) {
+            return false;
+        }
+        float b = Base64Codec.toFloat(value);
+        return equals(a, b, tolerance);
+    }
+
+    /**
      * floatToIntBits maps every NaN to one canonical bit pattern, so all NaNs give the same bits.
      */
     public static int getBits(float value) {
@@ -129,6 +179,14 @@
 
     public static boolean isPositiveInfinity(float value) {
         return value == Float.POSITIVE_INFINITY;
+    }
+
+    private static void checkTolerance(float tolerance) {
+        // An infinite tolerance would make an infinity equal to every number; a negative or NaN
+        // one would silently match nothing beyond exact equality.
+        if (isNaN(tolerance) || isInfinity(tolerance) || tolerance < 0.0f) {
+            throw new ArgumentException("Tolerance must be finite and not negative");
+        }
     }
 
     public static float parse(String value) {
